Two readings of the same profile taken at different times count as different users, because the timestamp is part of equality. A caller holding both learns only that they are unequal, not what happened in between. For an app about followers that is the interesting part. Given an older reading of the same pk, a user should be able to report earlier names, biography and private, business and verified flags where they differ, plus how far each count moved. Values missing from either reading must count as unknown, never as changed. Equality, JSON and parcels stay as they are.

The class keeps a profile together with a timestamp, and equality is settled by uniqueId, pk and timestamp. That makes sense for telling stored entries apart, and the comment on equals says openly that the same pk with a different timestamp is a different user. The side effect is that equality is useless for the question that comes up as soon as two readings of one profile exist: is this the same person, and if so, what is different now? The answer equals gives is a flat false, with no hint whether anything visible moved.

Take an older user with pk "17", timestamp 1000, username "blue_fox" and a follower count of 120, and a newer one with pk "17", timestamp 2000, username "red_fox" and a follower count of 117. Today comparing them yields false because the timestamps differ, and it would yield the same false if the name and the count had stayed put. With the new method, the newer user reports a previous username of "blue_fox" and a follower count change of -3.

I don't want to touch equals to get this. Dropping the timestamp from it would change how users behave in sets, maps and list comparisons, and hashCode would have to follow. The repository hands out lists of users from loadFans, and the DAO does the same from loadFollowings, so code that compares those lists probably relies on the present rule. A separate method leaves that alone and lets the comment on equals point readers to the right tool.

The method belongs on the user because all the fields it needs are there, and because the rules about what a missing value means are rules about this model. If each screen compared fields itself, each would have to remember that a count can be null and decide again what to do about it. I call it changesSince and let it take the earlier reading, so the call reads in time order and the sign of a count change is never in doubt.

Identity comes first. The pk is the value read from the JSON for a profile, whereas uniqueId is set in the app and takes part in equality for its own reasons, so I match on pk only. If the pks differ there is no meaningful answer, and the method returns null. I prefer that to an empty result, because an empty result would say that nothing changed, which is a claim about one profile and not about two strangers.

There is a trap in that check. The pk defaults to an empty string, so two users built without one would match each other and be compared as if they were one profile. An empty pk therefore has to be treated as unknown, and the method returns null for it before comparing anything. Since only this user's pk needs testing once the other must equal it, one condition covers both sides. I also want a short comment at the field, where the default is declared, so the meaning of the empty value is stated there.

Null is the next decision. Different sources can fill different amounts of a profile, and a field the JSON leaves out probably just stays null. If the older user has a null follower count and the newer one has 117, reporting a gain of 117 would be wrong; the count simply wasn't known before. So a difference exists only between two present values. The same holds the other way round, when the newer reading is the sparse one.

For names, biography and flags I return the earlier value when it differs, and null otherwise. The current value is already on the newer user, so repeating it in the result would only be duplication. The flags need a little care from whoever reads them: an earlier isPrivate of false and a current one of true gives false in the result, which means the profile used to be public. A reader has to test for null and not for truth, so the comment on the result type says so.

Counts get a signed difference in place of the earlier value, because for followers the size and direction of the move are what one wants to show. Here I can keep a distinction that the other fields lose: 0 means both readings know the count and it is equal, while null means at least one doesn't. Two counts of 120 give 0, and a null with 120 gives null. Counts are never negative in practice, so the subtraction stays within Int.

Because the result mixes nullable earlier values with differences that may be 0, asking whether anything changed at all is easy to get wrong from outside. Comparing only against null would treat a count change of 0 as news. I put that question on the result as hasChanges, which counts an earlier value as a change when it is present and a count only when it is neither null nor 0. A caller can then filter a list without knowing these rules.

I leave the picture addresses out. A service may well hand out a fresh address for the same picture, and then nearly every comparison would report a change that nobody can see. The status and the timestamp stay out as well: they are set in the app and say nothing about the profile. I also don't use the timestamp to check the order of the two readings, since it can be null and its exact meaning in the callers would still have to be checked; the parameter name and comment put the order in the caller's hands.

The result is a small data class nested in User, so its values travel together and two results can be compared directly in a test. A list of changed field names would be shorter, but it would lose the earlier values and the count differences. The two comparison rules become private helpers in the companion object, one generic for earlier values and one for counts, so that each rule is written once and not nine times over in the method.

Nothing is added to the constructor, so existing ways of building a user keep compiling, including Account, which extends User with no arguments. An account can be passed or asked as well, but only the fields of User are compared. The method adds no stored property, so Gson has nothing new to map, and writeToParcel and CREATOR need no counterpart for it. The comment at the top of the source should mention the new comparison, because it already explains the equality rule that makes it necessary.

Tests should pin down the rules that are easy to break. Different pks and two empty pks both give null. The "17" example gives "blue_fox" and -3, and the two users remain unequal. A count missing from either side gives null, while equal counts give 0 and leave hasChanges false. A switch from public to private gives false as the earlier flag and still makes hasChanges true, which is the case most likely to be lost if someone later simplifies the check. Readings that differ only in timestamp should report no changes.

@@ -4,7 +4,8 @@
  * "name" or "full_name". The fields uniqueId, timestamp and status carry no @Expose, so they are
  * set in the app rather than read from JSON. Equality rests on just three fields, and
  * writeToParcel and CREATOR must keep the same field order so a parcel reads back into the same
- * values.
+ * values. Since the timestamp is part of equality, readings of one profile with different
+ * timestamps are never equal; changesSince tells what differs between them.
  */
 package com.app.me.unfollowers.data.model.base
 
@@ -17,6 +18,7 @@
 open class User @JvmOverloads constructor(
     var uniqueId: String = "",
 
+    // Empty means that no pk is known, so changesSince never matches two users by an empty pk.
     @Expose
     @SerializedName("pk")
     var pk: String = "",
@@ -80,7 +82,8 @@
 
     /**
      * Only uniqueId, pk and timestamp decide equality, so profile fields and status are ignored.
-     * The same pk with a different timestamp counts as a different user.
+     * The same pk with a different timestamp counts as a different user; [changesSince] compares
+     * the profile fields of two such users.
      */
     override fun equals(other: Any?): Boolean = when {
         other is User -> other.uniqueId == uniqueId
@@ -98,6 +101,29 @@
         result = 31 * result + pk.hashCode()
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells what changed in this profile since [earlier], which must be the older reading. Returns
+     * null when the pks differ or are empty, because the two are then not known to be one profile.
+     *
+     * Names, biography, counts and the private, business and verified flags are compared. The
+     * picture addresses are not, since a new address does not prove a new picture.
+     */
+    fun changesSince(earlier: User): ProfileChanges? {
+        if (pk.isEmpty() || earlier.pk != pk) return null
+
+        return ProfileChanges(
+            previousUsername = previousIfChanged(earlier.username, username),
+            previousFullName = previousIfChanged(earlier.fullName, fullName),
+            previousBiography = previousIfChanged(earlier.biography, biography),
+            previousIsPrivate = previousIfChanged(earlier.isPrivate, isPrivate),
+            previousIsBusiness = previousIfChanged(earlier.isBusiness, isBusiness),
+            previousIsVerified = previousIfChanged(earlier.isVerified, isVerified),
+            mediaCountChange = countChange(earlier.mediaCount, mediaCount),
+            followingCountChange = countChange(earlier.followingCount, followingCount),
+            followerCountChange = countChange(earlier.followerCount, followerCount)
+        )
     }
 
     /**
@@ -173,6 +199,14 @@
     }
 
     companion object {
+        // A null on either side means the value is unknown, so only two present values can differ.
+        private fun <T : Any> previousIfChanged(earlier: T?, current: T?): T? =
+            if (earlier != null && current != null && earlier != current) earlier else null
+
+        // For example, 120 then 117 gives -3, 120 twice gives 0, and null with 120 gives null.
+        private fun countChange(earlier: Int?, current: Int?): Int? =
+            if (earlier != null && current != null) current - earlier else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<User?> =
             object : Parcelable.Creator<User?> {
@@ -202,4 +236,42 @@
                 override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * What differs between two readings of one profile, as returned by [changesSince]. The current
+     * values are on the newer user, so only the earlier ones are kept here.
+     *
+     * A previous value is null when the field did not change or is unknown in either reading. Test
+     * the flags against null: a previousIsPrivate of false means the profile was public before and
+     * is private now.
+     *
+     * A count change is negative when the count went down, 0 when it stayed the same, and null
+     * when it is unknown in either reading.
+     */
+    data class ProfileChanges(
+        val previousUsername: String?,
+        val previousFullName: String?,
+        val previousBiography: String?,
+        val previousIsPrivate: Boolean?,
+        val previousIsBusiness: Boolean?,
+        val previousIsVerified: Boolean?,
+        val mediaCountChange: Int?,
+        val followingCountChange: Int?,
+        val followerCountChange: Int?
+    ) {
+
+        /**
+         * True when at least one field is known to differ; unknown fields do not count.
+         */
+        val hasChanges: Boolean
+            get() = previousUsername != null
+                    || previousFullName != null
+                    || previousBiography != null
+                    || previousIsPrivate != null
+                    || previousIsBusiness != null
+                    || previousIsVerified != null
+                    || (mediaCountChange ?: 0) != 0
+                    || (followingCountChange ?: 0) != 0
+                    || (followerCountChange ?: 0) != 0
+    }
 }
